When JSON is turned into plain maps and lists, a JSON null comes out as the String "null". A caller cannot tell it from a field that really holds the text "null", and a check for a missing value never succeeds. Whoever creates the deserializer should be able to choose that nulls inside objects and arrays arrive as real Kotlin nulls, or that object fields holding null are left out of the map. Items in an array must keep their positions in every case. Code that chooses nothing must get the same results as today.

The conversion is a recursive function, convertJson, whose return type is the non-null Serializable. A JsonNull matches none of its type checks and falls through to the last branch, where toString gives the text null. That String is then stored like any other value: the object branch puts it in a LinkedHashMap<String, Serializable>, and the array branch adds it to an ArrayList<Serializable>. Neither container type leaves room for a Kotlin null, so the information is gone by the time a caller reads the map.

Take the input {"name":null,"tags":["a",null,"null"]}. Today the map holds name with the String "null", and tags is a list of "a", "null", "null". The second and third items are equal although the JSON says two different things. A caller who writes map["name"] ?: "unknown" gets the text "null", which would probably end up on a screen or in a request.

Simply returning a Kotlin null everywhere would be the cleaner behaviour from scratch, but it would alter what existing users of DynamicMapDeserializer receive. Some of them probably read values without expecting a null, and some may even compare with "null". So I make it a choice on the constructor, with a default that keeps the text. Because the only constructor parameter has a default value, DynamicMapDeserializer() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so creation from Java or by reflection works too.

A Boolean would cover only two outcomes, and there are two sensible alternatives to the text. Some callers want to know that a field was sent as null, for which the key has to stay in the map with a null value. Others treat null and absent alike and prefer a map without the entry, so that containsKey and iteration see only real values. I therefore use a nested enum, NullMode, with TEXT, KEEP and OMIT_ENTRIES. The names say at the call site what happens, which true or false would not.

Arrays need separate thought. Dropping a null item would shift every later item by one index, and a list of coordinates or columns would be silently misread. In OMIT_ENTRIES mode I therefore leave out only object entries, and a null item in a list becomes a Kotlin null just as in KEEP mode. The mode's documentation has to say this, since its effect would otherwise be easy to guess wrongly.

For the example input, KEEP gives a map in which name is present with the value null, and tags is "a", null, "null". OMIT_ENTRIES gives a map with the single key tags, whose list is again "a", null, "null". TEXT gives exactly what comes out today. An object whose fields are all null, such as {"a":null}, becomes an empty map under OMIT_ENTRIES, and I keep that empty map where it stands instead of removing it as well, because an empty object is not a null.

I put the null decision in a small helper, convertNested, which both containers call for their children, and leave convertJson returning a non-null Serializable. The alternative is to let convertJson itself return null, but then a top-level JSON null would reach the cast in deserialize as a Kotlin null and throw NullPointerException, where today the String fails the cast with ClassCastException. With the helper, the top-level value never goes through the null decision, so that exception stays the same in every mode. The mode has to be passed down through each recursive call, because the functions live in the companion object and have no access to the instance's property.

The element types of the map and the list become Serializable?, and the cast in deserialize becomes Map<String, Any?>, since values can now be null. Type arguments are erased, so the cast still checks only that the result is a Map. The comment at the top of convertJson says without qualification that a JSON null becomes a String, and that needs narrowing to the cases in which a null still gets there.

A test should run the example input through all three modes and check containsKey as well as the values, because map["name"] is null both for a kept null and for an omitted key. It should also cover a null inside an object inside an array, to prove that the mode reaches deeper levels, and a list with a null in the middle under OMIT_ENTRIES, to pin its size and order. One case with no argument should assert the String "null", so that the default cannot drift.

@@ -15,26 +15,56 @@
 /**
  * Turns any JSON into plain Serializable values: LinkedHashMap, ArrayList, Int, Long, Double, Boolean or
  * String.
+ *
+ * @param nullMode what a JSON null inside an object or an array becomes. The default gives the
+ * String "null".
  */
-class DynamicMapDeserializer : JsonDeserializer<Any> {
+class DynamicMapDeserializer(
+    private val nullMode: NullMode = NullMode.TEXT
+) : JsonDeserializer<Any> {
+    /** What a JSON null inside an object or an array becomes, at any depth. */
+    enum class NullMode {
+        /** The String "null", the same value that a quoted "null" gives. */
+        TEXT,
+
+        /** A Kotlin null, as a map value or as a list item. */
+        KEEP,
+
+        /**
+         * No map entry at all. A list item still becomes a Kotlin null, so that the items after it
+         * keep their index.
+         */
+        OMIT_ENTRIES
+    }
+
     companion object {
+        // Converts a map value or a list item. Outside TEXT mode a JSON null becomes a Kotlin null.
+        private fun convertNested(element: JsonElement, nullMode: NullMode): Serializable? =
+            if (element.isJsonNull && nullMode != NullMode.TEXT) {
+                null
+            } else {
+                convertJson(element, nullMode)
+            }
+
         // 递归转换 JSON 元素
-        private fun convertJson(element: JsonElement): Serializable {
+        private fun convertJson(element: JsonElement, nullMode: NullMode): Serializable {
             // A JsonNull matches none of the checks and reaches the last branch. Its toString
-            // gives the text null, so a JSON null becomes a String, not a Kotlin null.
+            // gives the text null, so a JSON null that gets here becomes a String. That is a
+            // top-level null in any mode, or a nested null in TEXT mode.
             return when {
                 element.isJsonObject -> {
-                    val map = LinkedHashMap<String, Serializable>()
+                    val map = LinkedHashMap<String, Serializable?>()
                     element.asJsonObject.entrySet().forEach { (key, value) ->
-                        map[key] = convertJson(value)
+                        if (value.isJsonNull && nullMode == NullMode.OMIT_ENTRIES) return@forEach
+                        map[key] = convertNested(value, nullMode)
                     }
                     map
                 }
 
                 element.isJsonArray -> {
-                    val list = ArrayList<Serializable>()
+                    val list = ArrayList<Serializable?>()
                     element.asJsonArray.forEach { value ->
-                        list.add(convertJson(value))
+                        list.add(convertNested(value, nullMode))
                     }
                     list
                 }
@@ -77,7 +107,7 @@
         context: JsonDeserializationContext
     ): Any {
         // The cast checks only that the result is a Map. A top-level JSON array, primitive or null
-        // throws ClassCastException here, and key and value types are not checked.
-        return convertJson(json) as Map<String, Any>
+        // throws ClassCastException here in every NullMode, and key and value types are not checked.
+        return convertJson(json, nullMode) as Map<String, Any?>
     }
 }
